In the flagship goods list the minus button disappears once a row's count is back at zero, but the plus button has no stop at the other end. Every tap reports another add to the host and raises the count, however high it already is. A screen that sells goods with a purchase cap has no way to hold the row to it. Let the host set a highest quantity per row. A row at that quantity should look it, stop reporting adds, and let the host tell the shopper why. Screens that set no cap must work as before.

The row has two buttons that change a quantity, and only one of them knows a bound. While binding, a count of zero or below hides both the count and the minus button, so a decrease is only offered when there is something to take away. The plus handler has no such check. It parses the quantity, calls the host's add listener, writes the count plus one into the model and redraws.

The host cannot repair this from its side. The add method of the listener returns nothing, so there is no answer that would stop the adapter from raising the count. If the host ignores a tap because the shopper already has enough, the row still goes up, and from then on the list and the cart disagree. The decision therefore has to be made in the adapter, before the host is told anything and before the model changes.

I want the cap to be a single number on the adapter, maxQuantity, with a setter. Zero or below means there is no cap, and zero is the default. The host activity builds the adapter with the no-argument constructor and sets the add, dele and confirm listeners, so it keeps compiling and its taps keep the results they have today until it chooses a number.

A cap read from each Commodity would be finer, since stock or purchase rules may differ between goods. I do not know of a field on the model that carries such a value, and inventing one would reach into a class this change should leave alone. One number for all rows covers the plain case, and a per-goods rule can later replace the comparison in one small method without disturbing the handlers.

Take a cap of 3 and a row whose quantity is "2". A plus tap today calls add with the goods id, "add" and the cart id, and the model becomes "3". With the cap the same tap does exactly that, because 2 is still below 3. The difference starts with the next tap. Today it reports another add and the model becomes "4". With the cap, 3 is not below 3, so no add is reported, the model stays at "3", and the limit listener receives the goods id and the number 3.

The second example is a row that arrives already above the cap, say "7" with a cap of 5. I do not want to cut the displayed number down to 5, because the quantity probably comes from the server's cart and the row would then show something the cart does not hold. The row shows 7, the plus button is dimmed and refuses, and the minus button still works. A minus tap takes it to "6", which is still at or over the cap, so plus stays refused until the count is 4. That is why the comparison is "greater than or equal" and not plain equality.

For the look of a capped row I considered hiding the plus button, as the minus button is hidden at zero. A vanished plus leaves the shopper guessing, and a hidden button cannot be tapped, so the host would have no moment at which to explain. Disabling the button has the same second drawback, since a disabled view does not deliver clicks. Dimming it with an alpha of 0.4 keeps it in place and tappable, and the tap is what leads to the explanation.

Holders are reused for different rows, so the alpha has to be written on every bind in both directions. If it were only lowered at the cap, a holder that once showed a capped row would carry the faded button to the next goods. The consequence is that rows without a cap now get an explicit alpha of 1, which is the normal value of a view. Should the row layout give that button an alpha of its own, this would override it. I think that unlikely, but it is worth a look at the layout.

The check belongs in the click handler as well as in the binding. The redraw that follows a change takes effect at the next layout pass, so a second quick tap can arrive while the button still looks normal. Because the handler reads the count from the model at the moment of the tap, and the model is updated within the previous tap, the second tap sees the new value and is refused. The dimming is only a hint, and the handler is the rule.

The limit listener is optional, unlike the three existing ones, which the handlers call directly. A host may be content with the dimmed button and no message, and forcing it to supply an empty listener would gain nothing. So this one call is made only when a listener is present. The comment at the top of the class says that all three listeners must be set before any tap. It has to name those three now, and say what happens to a plus tap at the cap, or it would mislead the next reader.

The rule that a null quantity counts as "0" is spelled out in the binding and in both handlers. The cap check would need it once more, so I put it in one small method, countOf, and let every reader of the count use it. Text that is not a number still throws NumberFormatException, as Integer.parseInt does today, and a null still counts as 0. The minus handler gets nothing else from this: it reports "del" and lowers the count by one, and the redraw it already triggers restores the plus button once the count drops under the cap.

A host may learn the cap only after the list is on screen, for instance from a reply that arrives later. If the setter merely stored the number, visible rows would keep a normal plus button until something else caused a redraw. So it redraws the list when the number really changes, and does nothing when the same number is set again. Raising the cap or setting it back to zero lifts the dimming in the same way.

A test should pin down the boundary first: with a cap of 3, a tap at "2" reports one add and leaves "3", and a tap at "3" reports no add, leaves "3" and calls the limit listener once with 3. The same tap with no limit listener must simply do nothing. With no cap set, a tap at "3" has to report an add and leave "4". A null quantity with a cap of 1 should allow exactly one add. Finally, binding one holder to a capped row and then to an uncapped one should bring the alpha back to 1.

@@ -4,7 +4,9 @@
  * action word and the cart id to the host's listener. They then change the quantity in the model
  * and redraw the whole list, so the quantity badge and the minus button follow the new value. The
  * buy tap goes through one shared listener that reads the goods id stored as a keyed tag on the
- * button. All three listeners must be set before any tap, because the handlers call them directly.
+ * button. The add, dele and confirm listeners must be set before any tap, because the handlers call
+ * them directly. The host may also set a highest quantity per row. A plus tap on a row that has
+ * reached it reports no add and changes nothing; it goes to the limit listener, if one is set.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -18,6 +20,11 @@
     OnClickAddItem onClickAddItem;//增加数量
     OnClickDeleItem onClickDeleItem;//减少数量
     OnClickConfirmItem onClickConfirmItem;//立即购物
+    OnReachLimit onReachLimit;//达到数量上限
+    /**
+     * Highest quantity the plus button can raise one row to. Zero or below means no limit.
+     */
+    private int maxQuantity = 0;
     /**
      * goodsid and id are overwritten on every bindView, so they always hold the ids of the row
      * bound last, not of the row that was tapped.
@@ -30,6 +37,38 @@
     public void setOnClickDeleItem(OnClickDeleItem onClickDeleItem) {
         this.onClickDeleItem = onClickDeleItem;
     }
+    /**
+     * Optional. Without it a plus tap on a row at the limit is silently ignored.
+     */
+    public void setOnReachLimit(OnReachLimit onReachLimit) {
+        this.onReachLimit = onReachLimit;
+    }
+    /**
+     * Sets the highest quantity for every row; zero or below removes the limit. A row that already
+     * holds more keeps its count and can only be lowered. The list is redrawn when the value
+     * changes, so this can also be called while rows are on screen.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+    /**
+     * A null quantity counts as 0. Integer.parseInt throws NumberFormatException on text that is
+     * not a number.
+     */
+    private int countOf(Commodity commodity) {
+        String quantity=commodity.getQuantity() != null ? commodity.getQuantity() : "0";
+        return Integer.parseInt(quantity);
+    }
+    /**
+     * True when a limit is set and the row has reached or passed it.
+     */
+    private boolean isAtLimit(Commodity commodity) {
+        return maxQuantity > 0 && countOf(commodity) >= maxQuantity;
+    }
     public void setOnClickConfirmItem(OnClickConfirmItem onClickConfirmItem) {
         this.onClickConfirmItem = onClickConfirmItem;
     }
@@ -41,11 +80,12 @@
         holder.commentTv.setText(commodity.getRates_num() + "条评论");
         holder.praiseTv.setText(commodity.getScores_num() + "%好评");
         holder.money_tv1.setText(commodity.getSalesProVolume()!=null?"销量："+commodity.getSalesProVolume():"销量：0");
-        // A null quantity counts as "0". Integer.parseInt throws NumberFormatException on text
-        // that is not a number. At zero or below, the count and the minus button are hidden, so
-        // only rows with a positive count offer a decrease.
-        String quantity=commodity.getQuantity() != null ? commodity.getQuantity() : "0";
-       if (Integer.parseInt(quantity) <=0){
+        // At the limit the plus button is dimmed but stays tappable, so that the tap can reach the
+        // limit listener. Holders are reused, so the alpha is written in both cases.
+        holder.add.setAlpha(isAtLimit(commodity) ? 0.4f : 1f);
+        // At zero or below, the count and the minus button are hidden, so only rows with a
+        // positive count offer a decrease.
+       if (countOf(commodity) <=0){
            holder.item_num.setText("0");
            holder.item_num.setVisibility(View.GONE);
            holder.delete.setVisibility(View.GONE);
@@ -69,9 +109,16 @@
             public void onClick(View v) {
                 // Example: quantity "2" calls add(id, "add", cartId) first, and then the model
                 // becomes "3". notifyDataSetChanged rebinds every row, which is what shows the
-                // count and the minus button when a row goes from 0 to 1.
-                String quantity=commodity.getQuantity() != null ? commodity.getQuantity() : "0";
-                int num = Integer.parseInt(quantity);
+                // count and the minus button when a row goes from 0 to 1. A row at the limit stops
+                // before all of this. The check reads the model, so it also holds for a quick
+                // second tap that comes before the redraw.
+                if (isAtLimit(commodity)) {
+                    if (onReachLimit != null) {
+                        onReachLimit.reach(commodity.getId(), maxQuantity);
+                    }
+                    return;
+                }
+                int num = countOf(commodity);
                 onClickAddItem.add(commodity.getId(),"add",commodity.getCart_id()); //需要赋值的值
                 commodity.setQuantity(num+1+"");
                 holder.item_num.setText(commodity.getQuantity());
@@ -82,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 // This mirrors the add path with "del". Going from "1" to "0" and rebinding hides
-                // the count and the minus button again.
-                String quantity=commodity.getQuantity() != null ? commodity.getQuantity() : "0";
-                    int num = Integer.parseInt(quantity);
+                // the count and the minus button again. Dropping under the limit restores the plus
+                // button through the same rebind.
+                    int num = countOf(commodity);
                     onClickDeleItem.dele(commodity.getId(),"del",commodity.getCart_id()); //需要赋值的值
                     commodity.setQuantity(num-1+"");
                     holder.item_num.setText(commodity.getQuantity());
@@ -139,4 +186,11 @@
     public interface OnClickConfirmItem{
         void confirm(String goods);
     }
+    /**
+     * Called instead of OnClickAddItem when plus is tapped on a row that is at or over the limit.
+     * maxQuantity is the limit in force, for use in a message to the shopper.
+     */
+    public interface OnReachLimit{
+        void reach(String goodsid,int maxQuantity);
+    }
 }
